The two response round-trip tests build their map entries and check the result in the same way, but each copy is written out by hand and each checks a different partial slice. The definitions test checks only the nut entry in the DOM. The sync test checks c1 in the DOM, only c2's key after unmarshalling, and only c1's value count. The key literals are also repeated between building and checking. Both tests should share one way of checking the response layout and the unmarshalled entries, and cover every entry the same way. The pair of empty ModelObjects should be built in one place.

The file round-trips four messages. The two responses, `DefinitionsResponse` and `SyncMeasurableAttributeResponse`, have the same shape: a `ServiceData` and a list of `outputMap` entries, each with a `key` attribute and a list of `value` ModelObjects. The two test methods for them are close to line-for-line copies. They differ in the entry class, `StrDefinitionsMap` or `SyncMeasurableAttributesMap`, in the key literals, and in which entry each one happens to check.

That last difference is the real weakness. `getLatestDefinitionsResponse` builds "bolt" and "nut" entries. In the DOM it checks `child(root, 2)`, the nut entry, for its key and its two `value` children. After unmarshalling it checks the key and value count of `getOutputMap().get(1)`. Bolt is never checked beyond the element-name list.

`synchronizeMeasurableAttributesResponse` builds "c1" and "c2". It checks `child(root, 1)`, c1, in the DOM. After unmarshalling it checks the key of `get(1)` but the value count of `get(0)`. So c2's value count is never checked after the round trip, and c2's key and values are never checked in the DOM.

Take the sync response as an example. Today the assertions are: the child names equal `[SERVICE_DATA, "outputMap", "outputMap"]`; index 1 carries key "c1" with children `["value", "value"]`; unmarshalled entry 1 has key "c2"; unmarshalled entry 0 has 2 values. With a shared check, every assertion made today is still made, and four more are added. Index 2 must carry "c2" with two `value` children. Entry 0 must have key "c1". Entry 1 must have 2 values. The unmarshalled list must hold exactly 2 entries. For the definitions response, bolt gets the same treatment at DOM index 1 and list index 0. No check is dropped.

For the DOM side I want one helper that takes the root element and the list of keys the test built from. It asserts that the child names are `SERVICE_DATA` followed by one `outputMap` per key. Then, for each key at position i, it asserts that `child(root, i + 1)` carries that key attribute and has exactly the children `["value", "value"]`. The +1 offset is the part both tests explain in comments today: ServiceData lies in the base namespace and takes index 0. That explanation moves into the helper, so the two tests no longer say it twice in different words.

I build the expected name list from `SERVICE_DATA` plus `Collections.nCopies(keys.size(), "outputMap")`. This keeps it tied to the key count, not to a literal pair. For two keys it produces the same list the tests write out now.

The unmarshalled side is harder, because the two entry classes probably share no common supertype with `getKey` and `getValue`. The file gives no sign that they do. A generic helper with a type parameter for the entry and two `Function` arguments, one for the key and one for the value list, fits both without casts. The tests pass `StrDefinitionsMap::getKey` and `StrDefinitionsMap::getValue`, or the sync equivalents.

I type the value function as returning `List<?>`. That way a getter returning `List<ModelObject>` is accepted through method-reference return compatibility, and the helper only needs `size()`. The helper first compares the entry count with the key count, then walks both lists together, comparing each key and asserting a value count of 2.

I considered a single helper that also builds the entries from a `Supplier` and setter references. It would remove the two fill loops as well. But it would push four functional arguments into one call and hide the part of each test that shows the build order. The definitions test relies on that order for its point, "Set after the map entries, yet written first." So I keep the loops in the tests. They now use a local `keys` list, so the literals are written once and feed both the loop and the checks.

I also considered merging the two response tests into one parameterised test. That would need JUnit's params artifact, which the file does not use. It would also lose the per-message names the other tests follow. Two short tests calling shared helpers read better.

The third piece of duplication is `List.of(new ModelObject(), new ModelObject())`. It appears in both response loops and in the sync request's `attrCandidates`. All three later assert a count of 2, so a small helper returning two fresh empty ModelObjects ties the building to that count in one place. Each call must create new instances rather than return a shared list. Building new instances keeps each entry's values separate, as today.

The comment "The ModelObjects are empty, so after the round trip only their count can be checked" stays in the definitions test, where it explains why the content is not compared. The sync test's "Only a count is checked" comment becomes the helper's documentation. The "Index 1 is the first map entry, c1" comment goes away, because no test hardcodes that index any more. The class comment's claim that ModelObject and ServiceData instances are only checked for presence and counts remains true. `assertNotNull(back.getServiceData())` stays in each test, because the helpers do not deal with ServiceData.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.function.Function`, all from the standard library. Everything else the helpers call, such as `child`, `children`, `NS`, `SERVICE_DATA` and `assertEquals`, the file already uses in the same way. The helpers are private static and use `NS` from the class, so nothing outside the file changes.

One edge to respect: the helper's DOM loop indexes `child(root, i + 1)` only after asserting the full child-name list. If an entry were missing, the failure would name the list mismatch rather than throw from `child`. The entry-count assertion on the unmarshalled side plays the same role before `entries.get(i)` runs.

@@ -20,7 +20,10 @@
 import com.teamcenter.schemas.soa._2006_03.base.ModelObject;
 import com.teamcenter.schemas.soa._2006_03.base.ServiceData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
@@ -76,28 +79,23 @@
     @Test
     void getLatestDefinitionsResponse() throws Exception {
         DefinitionsResponse response = factory.createDefinitionsResponse();
-        for (String key : List.of("bolt", "nut")) {
+        List<String> keys = List.of("bolt", "nut");
+        for (String key : keys) {
             StrDefinitionsMap entry = factory.createStrDefinitionsMap();
             entry.setKey(key);
             // The ModelObjects are empty, so after the round trip only their count can be checked.
-            entry.getValue().addAll(List.of(new ModelObject(), new ModelObject()));
+            entry.getValue().addAll(twoModelObjects());
             response.getOutputMap().add(entry);
         }
         // Set after the map entries, yet written first.
         response.setServiceData(new ServiceData());
 
         String xml = marshal(response);
-        Element root = root(xml, NS, "DefinitionsResponse");
-        // ServiceData lies in the base namespace, so it appears as SERVICE_DATA and shifts the map
-        // entries to indexes 1 and 2; index 2 is the nut entry.
-        assertEquals(List.of(SERVICE_DATA, "outputMap", "outputMap"), children(root, NS));
-        assertEquals("nut", child(root, 2).getAttribute("key"));
-        assertEquals(List.of("value", "value"), children(child(root, 2), NS));
+        assertOutputMap(root(xml, NS, "DefinitionsResponse"), keys);
 
         DefinitionsResponse back = unmarshal(xml, DefinitionsResponse.class);
         assertNotNull(back.getServiceData());
-        assertEquals("nut", back.getOutputMap().get(1).getKey());
-        assertEquals(2, back.getOutputMap().get(1).getValue().size());
+        assertEntries(keys, back.getOutputMap(), StrDefinitionsMap::getKey, StrDefinitionsMap::getValue);
     }
 
     @Test
@@ -111,7 +109,7 @@
         request.setPref(pref);
         for (String clientID : List.of("c1", "c2")) {
             SyncMeasurableAttributeInput input = factory.createSyncMeasurableAttributeInput();
-            input.getAttrCandidates().addAll(List.of(new ModelObject(), new ModelObject()));
+            input.getAttrCandidates().addAll(twoModelObjects());
             input.setParentObj(new ModelObject());
             input.setClientID(clientID);
             request.getInputs().add(input);
@@ -145,24 +143,58 @@
     void synchronizeMeasurableAttributesResponse() throws Exception {
         SyncMeasurableAttributeResponse response = factory.createSyncMeasurableAttributeResponse();
         response.setServiceData(new ServiceData());
-        for (String key : List.of("c1", "c2")) {
+        List<String> keys = List.of("c1", "c2");
+        for (String key : keys) {
             SyncMeasurableAttributesMap entry = factory.createSyncMeasurableAttributesMap();
             entry.setKey(key);
-            entry.getValue().addAll(List.of(new ModelObject(), new ModelObject()));
+            entry.getValue().addAll(twoModelObjects());
             response.getOutputMap().add(entry);
         }
 
         String xml = marshal(response);
-        Element root = root(xml, NS, "SyncMeasurableAttributeResponse");
-        assertEquals(List.of(SERVICE_DATA, "outputMap", "outputMap"), children(root, NS));
-        // Index 1 is the first map entry, c1, because ServiceData takes index 0.
-        assertEquals("c1", child(root, 1).getAttribute("key"));
-        assertEquals(List.of("value", "value"), children(child(root, 1), NS));
+        assertOutputMap(root(xml, NS, "SyncMeasurableAttributeResponse"), keys);
 
         SyncMeasurableAttributeResponse back = unmarshal(xml, SyncMeasurableAttributeResponse.class);
         assertNotNull(back.getServiceData());
-        assertEquals("c2", back.getOutputMap().get(1).getKey());
-        // Only a count is checked, since the ModelObjects have no content to compare.
-        assertEquals(2, back.getOutputMap().get(0).getValue().size());
+        assertEntries(keys, back.getOutputMap(), SyncMeasurableAttributesMap::getKey,
+                SyncMeasurableAttributesMap::getValue);
+    }
+
+    /**
+     * Two new, empty ModelObjects, as every map entry and sync input in these tests carries.
+     */
+    private static List<ModelObject> twoModelObjects() {
+        return List.of(new ModelObject(), new ModelObject());
+    }
+
+    /**
+     * Checks the marshalled layout both responses share: ServiceData first, then one outputMap
+     * element per key in list order, each with its key attribute and two value children.
+     */
+    private static void assertOutputMap(Element root, List<String> keys) {
+        // ServiceData lies in the base namespace, so it appears as SERVICE_DATA and shifts every
+        // map entry up by one index.
+        List<String> expected = new ArrayList<>();
+        expected.add(SERVICE_DATA);
+        expected.addAll(Collections.nCopies(keys.size(), "outputMap"));
+        assertEquals(expected, children(root, NS));
+        for (int i = 0; i < keys.size(); i++) {
+            Element entry = child(root, i + 1);
+            assertEquals(keys.get(i), entry.getAttribute("key"));
+            assertEquals(List.of("value", "value"), children(entry, NS));
+        }
+    }
+
+    /**
+     * Checks unmarshalled map entries against the keys they were built from. Only a count is
+     * checked for the values, since the ModelObjects have no content to compare.
+     */
+    private static <E> void assertEntries(List<String> keys, List<E> entries, Function<E, String> key,
+            Function<E, List<?>> value) {
+        assertEquals(keys.size(), entries.size());
+        for (int i = 0; i < keys.size(); i++) {
+            assertEquals(keys.get(i), key.apply(entries.get(i)));
+            assertEquals(2, value.apply(entries.get(i)).size());
+        }
     }
 }
